The two-line payment summary shows wrong text when a payment is incomplete or its account text is irregular. A missing label or bill detail prints as "null", direct debit and international payments end in an empty second line, and a payment with no type crashes once it has a source account. A BSB and account text with extra spaces loses all or part of the account number. The summary should contain only lines and parts that have real text, treat blank text as missing, and keep the whole account number. Complete, regularly spaced payments must read exactly as they do today.

buildSummary puts together the label and, if sourceAccount is non-null, a second line whose content depends on paymentType. It does this in one pass over a single StringBuilder: label first, then a newline, then a switch that decides what follows. The order of those steps is the root of most of the trouble, because the method commits to text before it knows whether there is anything to say.

The label is the first case. It is appended with no check, and StringBuilder renders a null reference as the four letters "null". A TRANSFER with no label and a source account therefore opens with a line reading "null". The detail of a bill payment has the same flaw: a PAY_BILLS model with label "Power", source "Savings" and no detail yields "Power", a newline and "Savings. null". With the new lines it yields "Power", a newline and "Savings", because the ". " separator only makes sense when something follows it.

The newline is the second case. It is appended as soon as sourceAccount is non-null, before the switch runs, and the default branch then adds nothing. A DIRECT_DEBIT model labelled "Rent" with a source account gives "Rent" plus a dangling newline, which a text view would probably draw as an empty row. INTERNATIONAL lands in the same branch. I want that input to give just "Rent".

The third case is a null paymentType. Switching on a null enum throws NullPointerException, so a model that has a source account but no type yet cannot be summarised at all, while the same model without the source account works. Callers elsewhere also switch on getPaymentType, so an unset type is probably rare on those paths, but a method that only produces display text has a sensible answer here: the label alone.

The last case is the one I care about most, because it shows a wrong account rather than an ugly one. For TRANSFER and PAY_ANYONE with both sourceBsb and future false, the text is split on every single space and only parts[0] and parts[1] reach the string resource. For "123456 87654321" that is right. For "123456 8765 4321" the parts are "123456", "8765" and "4321", so the resource receives "8765" and the last four digits vanish. For "123456  87654321", with two spaces, parts[1] is the empty string and the account number is lost completely.

My approach is to work out the second line first and let buildSummary only join what exists. A private buildSourceLine returns the finished text, or null when the payment has no second line, and buildSummary adds the newline only if the builder already holds a label. That way the dangling newline cannot occur for any type, including types added later that fall to the default branch. The alternative is to keep the single pass and trim the result at the end, but that would also strip whitespace belonging to the label or source text, and it would do nothing about the word "null".

I also considered showing the source account for direct debits and international payments instead of leaving their second line out. The present default branch deliberately adds no text for them, and I do not know what sourceAccount means to the screens for those types, so inventing a line would be a product decision. Dropping the empty line is the smaller and safer step.

For the split, I trim the text and then split on a run of spaces with a limit of two. The first piece is the BSB and everything after the first gap is the account number, so "123456 8765 4321" passes "123456" and "8765 4321", and the double-space input passes "123456" and "87654321". Trimming matters for a leading space: today " 123456 87654321" splits into an empty first part followed by "123456", so the BSB is shown in the account position. I keep the pattern to spaces rather than any whitespace, since a space is the separator the field is documented to use.

Keeping the remainder does mean that if someone stores extra words after the account number, those words now appear. The field is described as a BSB and an account number separated by one space, so anything after the gap should belong to the account number. Whether any mapper adds a suffix there still has to be checked, but showing an unexpected suffix is less harmful than silently truncating an account.

When the trimmed text has no gap, the stored text is shown unchanged, as now: "87654321" still gives "87654321". The other two transfer branches keep their order and their input. sourceBsb still wins over future, AccountFormatter still receives the raw text and the context, and a future payment still shows the raw text even if it contains spaces. Because the formatter's result is currently handed to append, I wrap it in String.valueOf, which turns whatever it returns into text the same way append does and does not tie the helper to one return type.

Blank needs a definition, and I use null or nothing left after trim. It is expressed as hasLabel, hasSourceAccount and hasDetail beside the matching accessors, which keeps the conditions in the summary readable and probably suits screens that want to hide an empty row. A source of "" on a TRANSFER today produces the label and an empty line; under the new rule it counts as missing and the label stands alone. A label of "" with a source today starts the summary with a newline; now the source is the first line. If neither the label nor the second line has text, the result is the empty string instead of "null".

Non-blank text is never altered in the output apart from the split path. A label with a trailing space keeps it, and so do a bill's source and detail. I do this on purpose: the task is about parts that are missing, and tidying the spacing of present ones would change summaries that are already correct.

Several field comments describe the old behaviour and would become false. The label comment says it is appended even when null, the sourceAccount comment says that field alone switches the summary to two lines, and the paymentType comment says buildSummary throws on a null type. They have to be updated together with the method. No stored state is involved, so the fields themselves stay as declared.

A test should first pin the regular outputs: a bill with source and detail, and a transfer with "123456 87654321" passing those two values to the string resource. Then it should cover each corrected case: null and blank label, bill without detail, DIRECT_DEBIT and INTERNATIONAL with a source and no trailing newline, null type with a source, and the transfer inputs with a leading space, a double space and a spaced account number. One more case with both sourceBsb and future set would guard the branch order. The one thing to check among callers is that none of them relies on the trailing newline as spacing, which I consider unlikely.

@@ -62,17 +62,18 @@
     private String footer;
     private String warning;
     /**
-     * label becomes the first line of buildSummary and is appended even when it is null.
+     * label becomes the first line of buildSummary and is left out when it is null or blank.
      */
     private String label;
     /**
-     * sourceAccount both switches buildSummary into two lines and supplies the second line's text.
-     * In the split branch it is expected as a BSB and an account number separated by one space.
+     * sourceAccount supplies the second line of buildSummary for the payment types that have one.
+     * In the split branch it is expected as a BSB and an account number separated by one space,
+     * but extra spaces are tolerated.
      */
     private String sourceAccount;
     /**
      * detail is used only on the bill payment line of buildSummary, after the source and a ". "
-     * separator.
+     * separator. Without a detail the separator is left out too.
      */
     private String detail;
     private String memo;
@@ -96,8 +97,8 @@
     private String bankCode;
     private Date sendDate;
     /**
-     * paymentType drives the four is* type checks and the switch in buildSummary. A null value
-     * makes every check false but makes buildSummary throw once sourceAccount is set.
+     * paymentType drives the four is* type checks and the choice of second line in buildSummary. A
+     * null value makes every check false and leaves buildSummary with the label alone.
      */
     private PaymentType paymentType;
     private boolean reversible;
@@ -537,6 +538,10 @@
         return label;
     }
 
+    public boolean hasLabel() {
+        return label != null && label.trim().length() > 0;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -545,12 +550,20 @@
         return sourceAccount;
     }
 
+    public boolean hasSourceAccount() {
+        return sourceAccount != null && sourceAccount.trim().length() > 0;
+    }
+
     public void setSourceAccount(String sourceAccount) {
         this.sourceAccount = sourceAccount;
     }
 
     public String getDetail() {
         return detail;
+    }
+
+    public boolean hasDetail() {
+        return detail != null && detail.trim().length() > 0;
     }
 
     public void setDetail(String detail) {
@@ -923,73 +936,65 @@
     }
 
     /**
-     * The first line is always the label. A second line is added only when sourceAccount is
-     * non-null, and its content depends on paymentType. Types other than PAY_BILLS, TRANSFER and
-     * PAY_ANYONE get just the label plus a trailing newline.
+     * Joins the label and the source line with a newline, leaving out whichever has nothing to
+     * show. The result is an empty string when both are missing.
      */
     public String buildSummary(Context context) {
         // A fresh builder is made on each call, so the result always reflects the fields at the
         // moment of the call.
         StringBuilder sb = new StringBuilder();
-        // StringBuilder appends a null label as the text "null", so a missing label shows up
-        // literally.
-        sb.append(label);
-        // The split branch reads the value through getSourceAccount, which returns this same
-        // field, so the null check also covers that read.
-        if (sourceAccount != null) {
-            sb.append("\n"); //multi-line
-
-            // Switching on an enum throws NullPointerException for a null value, so paymentType
-            // must be set whenever sourceAccount is set.
-            switch (paymentType) {
-                case PAY_BILLS:
-                    // Bill payments read as "source. detail" on the second line.
-                    sb.append(sourceAccount);
-                    sb.append(". ");
-                    // A null detail is appended as "null". For example, source "Savings" with no
-                    // detail gives "Savings. null" on the second line.
-                    sb.append(detail);
-                    break;
-                // TRANSFER has no body of its own and falls through to share the PAY_ANYONE
-                // rendering.
-                case TRANSFER:
-                case PAY_ANYONE:
-                    // Branch order matters. The sourceBsb flag wins over future, and the value is
-                    // split by hand only when both flags are false.
-                    if (isSourceBsb()) {
-                        // AccountFormatter receives the raw text and the context and decides the
-                        // formatting. No splitting happens on this path.
-                        sb.append(AccountFormatter.formatAccount(context, sourceAccount));
-                    } else if (isFuture()) {
-                        // With future set, the raw text is shown as stored, even if it contains a
-                        // space.
-                        sb.append(sourceAccount);
-                    } else {
-                        // Expects the BSB and account number separated by a single space. For
-                        // example, "123456 87654321" gives parts[0] = "123456" and parts[1] =
-                        // "87654321", which fill the string resource. Anything after the second
-                        // part is dropped. A double space leaves parts[1] empty, and a value with
-                        // no space is shown as it stands.
-                        String[] parts = getSourceAccount().split(" ");
-                        if (parts.length > 1) {
-                            // For "123456 87654321", parts[0] and parts[1] are passed as the two
-                            // format arguments of the string resource, in that order.
-                            sb.append(context.getString(R.string.scheduled_payments_source_bsb_account, parts[0], parts[1]));
-                        } else {
-                            // For example, "87654321" splits into a single part and is shown
-                            // unchanged.
-                            sb.append(sourceAccount);
-                        }
-                    }
-                    break;
-                // DIRECT_DEBIT, INTERNATIONAL and other types add nothing after the newline. For
-                // example, label "Rent" with sourceAccount set gives "Rent\n".
-                default:
-                    break;
+        if (hasLabel()) {
+            sb.append(label);
+        }
+        String sourceLine = buildSourceLine(context);
+        if (sourceLine != null) {
+            // The newline only separates two lines, so without a label the source comes first.
+            if (sb.length() > 0) {
+                sb.append("\n"); //multi-line
             }
+            sb.append(sourceLine);
         }
-        // When sourceAccount is null, the result is the label alone with no newline, whatever
-        // paymentType is.
         return sb.toString();
     }
+
+    /**
+     * Returns the second line of buildSummary, or null when there is no source account, no payment
+     * type, or a type such as DIRECT_DEBIT or INTERNATIONAL that shows the label only.
+     */
+    @Nullable
+    private String buildSourceLine(Context context) {
+        if (paymentType == null || !hasSourceAccount()) {
+            return null;
+        }
+        switch (paymentType) {
+            case PAY_BILLS:
+                // Bill payments read as "source. detail", or just "source" without a detail.
+                return hasDetail() ? sourceAccount + ". " + detail : sourceAccount;
+            case TRANSFER:
+            case PAY_ANYONE:
+                return buildTransferSource(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Branch order matters. The sourceBsb flag wins over future, and the value is split by hand
+     * only when both flags are false.
+     */
+    private String buildTransferSource(Context context) {
+        if (isSourceBsb()) {
+            return String.valueOf(AccountFormatter.formatAccount(context, sourceAccount));
+        }
+        if (isFuture()) {
+            return sourceAccount;
+        }
+        // The first gap ends the BSB and the rest is the account number, so "123456 8765 4321"
+        // gives "123456" and "8765 4321". A value with no gap is shown as it stands.
+        String[] parts = sourceAccount.trim().split(" +", 2);
+        if (parts.length < 2) {
+            return sourceAccount;
+        }
+        return context.getString(R.string.scheduled_payments_source_bsb_account, parts[0], parts[1]);
+    }
 }
